The result-limit message used for index 12 always states 5000, because that number is fixed in the branch. A list that caps its results at a different count cannot reuse this content. I'd like to be able to give the count when the content is created. Existing instances should keep saying 5000.

The default branch of invoke handles index 12 and every index without its own case. It builds its text with pluralStringResource(2131689474, 5000, new Object[]{5000}, ...), so the literal 5000 does two jobs: it picks the plural form and it is the value formatted into the string. Any list that cuts off at another size would show a wrong number. Its only option is to copy the whole branch. The class is built around one small index field chosen in the constructor, so the count belongs next to it as per-instance state.

I'll add a public final int limit and a two-argument constructor (index, limit). The existing one-argument constructor will delegate with 5000, so emptyContent = new PanelContent(12) and every other static singleton stays exactly as it is. The code that reads PanelContent.emptyContent still gets the same object and the same text. An alternative is an extra invoke argument, but that is not possible: Function3 fixes the arity, and invoke's three slots are already the receiver, the composer and the flags. A static setter is not a good fit either, because it would change the text for every user of the shared singleton.

A negative quantity makes no sense for a plural count, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and simply selects the zero/other plural form. Only the default branch reads limit. Indexes 0–11 ignore it, so a limit passed alongside index 5 has no effect. The comment above the pluralStringResource call has to say limit instead of 5000. A test should pin down three things. new PanelContent(12) still passes quantity 5000 and format argument 5000. new PanelContent(12, 200) passes 200 for both. new PanelContent(12, -1) throws.

Here are two examples. Today PanelContent.emptyContent formats the plural with 5000, and afterwards it still uses 5000 through the delegating constructor. Today there is no way to get 250 at all. After the change, new PanelContent(12, 250) calls pluralStringResource(2131689474, 250, new Object[]{250}, composer, 0).

@@ -41,8 +41,22 @@
      */
     public final int index;
 
+    /**
+     * Quantity for the plural text in the default branch, used both to pick the plural form and
+     * as the formatted value. Instances built with the one-argument constructor keep 5000.
+     */
+    public final int limit;
+
     public PanelContent(int index) {
+        this(index, 5000);
+    }
+
+    public PanelContent(int index, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.index = index;
+        this.limit = limit;
     }
 
     @Override
@@ -369,9 +383,9 @@
                 int changed = ((Number) o2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Uses 5000 both as the plural quantity that picks the form and as the value
+                    // Uses limit both as the plural quantity that picks the form and as the value
                     // formatted into the text.
-                    String text = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(2131689474, 5000, new Object[]{5000}, composer, 0);
+                    String text = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(2131689474, this.limit, new Object[]{this.limit}, composer, 0);
                     androidx.compose.ui.text.TextStyle style = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
                     // Takes the color from the Material color scheme local, whereas indexes 5 and
                     // 11 read it from PaletteProvider.
